The promotion button can show the wrong picture and open the wrong page. When several timed images or links are still to come, the one listed first in the payload is used, even if another one ends sooner and is the one meant for now. A campaign whose entries arrive out of time order therefore shows later artwork early and never shows the artwork meant for the present. The picture and the jump target should each follow the entry that ends soonest after the queried moment, whatever the list order. Payloads already in time order must look exactly as they do today.

Both getImageUrl and getJumpUrl walk their list from the front and return as soon as they meet an entry whose time is later than the queried time and that has something usable in it. The comparison d.time > time makes each entry's time act as an end: the entry counts until that moment and is out of the running from then on. Nothing in the loops compares one entry's time with another's, so among several that still count, position in the list decides.

That is right only when the list happens to be sorted by time. Take images with times 300 and then 200, each with an img, and a query at 100 with clicked true. Both times are later than 100, the loop stops at the 300 entry, and its picture is returned. At 250 the 200 entry no longer counts and the 300 picture is returned again. The artwork for the period ending at 200 is never shown at all. The links fail the same way, so the user can also be sent to the later page.

What I want is the entry with the smallest time that is still greater than the query. With the same two images and a query at 100, the scan first keeps the 300 picture, then meets 200, which is later than 100 and earlier than 300, and takes that one instead. At 250 the 200 entry is passed over and the 300 picture is the answer. Each period gets its own artwork, and the order in which the payload was written stops mattering.

The obvious alternative is to sort the lists and leave the early returns alone. I don't like that here. The lists are public fields of a plain data object, so sorting them in place inside a getter would rearrange something a caller may hold, and sorting a copy on each query is more work than the question needs. A single pass that remembers the best URL and its time answers it, reads the lists only, and keeps the shape of the existing loops.

The choice between the two pictures within one entry has to stay as it is. Before a click imgClick is preferred and img is the fallback; after a click only img is considered. I express that by starting from img and switching to imgClick when the button has not been clicked and imgClick is not empty. For an entry with both pictures set, that gives imgClick before the click and img after it, which is what the present conditions give too.

Entries with nothing to show need care. Today an entry whose usable picture is empty does not end the search; the loop goes on. If I compared times first and looked at the URL afterwards, an empty entry that ends soonest could win and blank the button. So the remembered URL and time are updated only once the candidate is known to be non-empty. With times 200 and 300, a query at 100 and no picture in the 200 entry, the 300 picture is still the result. This also means that after a click an entry with only imgClick is passed over in favour of a later one, as happens now. That is a separate question, and I leave it alone.

Ties are worth settling on purpose. If two usable entries share a time, the strict d.time < bestTime test keeps the one met first, which is the one returned today. A list in ascending order also behaves as before: the first usable entry later than the query has the smallest time, and nothing after it can replace it. The boundary does not move either, since an entry whose time equals the query is still excluded.

The remembered time needs a starting value, and I don't want a magic maximum to carry meaning. Testing best == null first means bestTime is read only after a real entry has set it, so its initial zero never takes part in a comparison. When nothing qualifies, best is still null and the method returns null, which is what callers get now in that case.

FloatBtnManager builds a default payload with one image and one link, both timed at the window's end, and asks for the picture and the jump target with the current time. With a single entry there is no competition, so that path is unaffected. The signatures stay the same, so the calls need no change. Picture and link are still resolved independently, so they belong to the same period only if the payload gives both lists matching times. The class comment says that list order decides the winner, which stops being true, so it has to be reworded along with the methods.

A test should pin the out-of-order case for images and links: times 300, 50 and 200 with a query at 100 must give the 200 entry. It should also cover the same entries in ascending order, two entries with equal times, a soonest entry with an empty URL, a query exactly on an entry's time, and a list where everything has passed, which must give null. For images, the clicked and unclicked variants both need checking on the winning entry, so that the picture choice is shown to be intact.

@@ -1,8 +1,9 @@
 /*
  * Holds a promotion payload made of a time window and lists of timed images and links, and answers
  * which image or jump URL applies at a given moment. isValid checks only the window. getImageUrl
- * and getJumpUrl scan their list in list order and return the first usable URL from an entry whose
- * time is later than the queried time, so list order decides which entry wins.
+ * and getJumpUrl look at every entry whose time is later than the queried time and return the
+ * usable URL of the one that ends soonest, so the picture and the link follow the current period
+ * whatever the list order. List order only settles a tie between entries with the same time.
  */
 package com.alibaba.wireless.launch.promotion.mtop;
 
@@ -73,6 +74,10 @@
 
     /**
      * 获取图片，未点击时优先使用imgClick，否则使用img
+     *
+     * The picture comes from the entry that ends soonest after the given time. Entries without a
+     * usable picture are passed over, and null means that there is nothing to show.
+     *
      * @param time
      * @param clicked
      * @return
@@ -83,41 +88,54 @@
         }
 
         if(data.images != null){
+            String best = null;
+            long bestTime = 0;
             for(PromotionImageData d : data.images){
-                // An entry counts only while its time is later than the query. With entry times 50
-                // then 300 and a query of 100, the first entry is skipped and the second is used.
-                if(d.time > time){
+                // An entry counts only while its time is later than the query, and it replaces the
+                // one kept so far only if it ends sooner. With entry times 300, 50 and 200 and a
+                // query of 100, 300 is kept at first, 50 is skipped and 200 is used.
+                if(d.time > time && (best == null || d.time < bestTime)){
+                    String candidate = d.img;
                     if(!clicked && !TextUtils.isEmpty(d.imgClick)) {
-                        return d.imgClick;
+                        candidate = d.imgClick;
                     }
-                    // Reached when clicked is true or imgClick is empty; if img is also empty, the
-                    // loop moves on to the next entry.
-                    if(!TextUtils.isEmpty(d.img)){
-                        return d.img;
+                    // An entry with nothing to show must not displace one that has a picture.
+                    if(!TextUtils.isEmpty(candidate)){
+                        best = candidate;
+                        bestTime = d.time;
                     }
                 }
             }
+            return best;
         }
 
         return null;
     }
 
 
+    /**
+     * The jump URL comes from the link that ends soonest after the given time. Links without a URL
+     * are passed over, and null means that there is nowhere to go.
+     */
     public String getJumpUrl(long time){
         if(data == null){
             return null;
         }
 
         if(data.links != null){
+            String best = null;
+            long bestTime = 0;
             for(PromotionLinkData d : data.links){
                 // The links use the same rule as the images: entries without a later time or
-                // without a URL are skipped.
-                if(d.time > time){
+                // without a URL are skipped, and the one that ends soonest is used.
+                if(d.time > time && (best == null || d.time < bestTime)){
                     if(!TextUtils.isEmpty(d.url)){
-                        return d.url;
+                        best = d.url;
+                        bestTime = d.time;
                     }
                 }
             }
+            return best;
         }
 
         return null;
